The `cdn_monitor` report tells us whether a CDN pull failed or showed a first frame, but little about what happened around it. We cannot tell whether an error sent the user to the RTC channel or left them with a hidden stage, how long the load ran, or whether a first frame came only after failures. Please include those three facts in the report. Leave the load time out when no loading event preceded the result, and restart the error count after a first frame or a switch to RTC. Existing codes and fields must stay as they are.

The listener sends a `cdn_monitor` report at the end of `onError` with code 1 and at the end of `onFirstFrameLoaded` with code 0. Both carry `host_type`, `scence_type`, `scheme_type` and `player`, and the error report adds `msg`. That is enough to compute a failure rate per host, but it does not explain what a failure means for the person in the room.

The biggest gap is in `onError`. When `isJoinChannelInvoked()` returns false, the fragment clears the CDN stream and joins the RTC channel, so the user probably still gets video. In every other case the guest views are told that no frame loaded. The two outcomes differ greatly in severity, yet the report after the branch is the same for both. The second gap is time: `onLoading` only writes a log line, so nothing remembers when the load began. The third is that a first frame after several errors looks exactly like one that arrives at the first attempt.

The listener is the right place to close these gaps, because it already receives all three events and makes the fallback decision itself. The fragment builds one `CdnPullListener(this)` and keeps it in a private val, so state held in the listener survives from one callback to the next. The constructor does not change, so that call keeps working as it does now.

For the path, I store the result of the existing condition in `fallbackToRtc` and branch on that value. Asking the manager again when the report is built would be wrong, because by then the fallback has probably invoked the join and the answer would be true. A null manager still compares unequal to false, so it still takes the else branch, and its report says `stage_hidden`. The fallback reports `rtc_join`.

For the time, `onLoading` stores `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Each callback takes the elapsed value before it touches any views, so neither the fallback work nor the stage update is counted as loading. Taking the value also clears the stamp. If a result arrives without a new `onLoading`, `load_cost` is absent, which is more honest than a zero that would pull averages down.

I considered keeping the earliest `onLoading` stamp until a result arrives, but I let the latest one win. If a pull is abandoned while it is still loading, an old stamp would make the next pull look minutes long. The price is that a player which repeats `onLoading` within one load gets a shorter figure. There is also a limit on the error side: if the player signals loading for a rebuffer, recovers without another first-frame callback and fails much later, `load_cost` spans that whole period. Whether the view behaves that way still has to be checked, so for errors the field is best read as the time since the last loading event.

The error count is called `prior_errors` and excludes the error being reported, so it means the same in both kinds of report. It returns to 0 after a first frame. It also returns to 0 after the RTC fallback, because the CDN stream has been cleared at that point and a later pull should not inherit old failures. In the else branch it grows by one after the report has been sent.

Both reports need the new fields, and they already repeat four identical assignments, so I move the call into one private function, `trackPullResult`. The existing keys keep their values and their relative order, and `msg` is still set only for errors. The new values are sent as strings, since `msg` shows that the report accepts strings. The function copies the error count before it builds the lambda, because the callers change the counter straight afterwards and a lambda that ran late would otherwise read the wrong number. The receiving side probably ignores keys it does not know, but that should be confirmed before anyone builds a dashboard on them.

Take a load that starts at an elapsed time of 50000 and fails at 53200 with the message `timeout`, while the manager exists and has not joined. Today the report has code 1, `msg` and the four shared fields. With the new lines it also has `load_cost` "3200", `prior_errors` "0" and `error_action` "rtc_join". Now suppose instead that the channel was already joined, so the action is `stage_hidden`, and that a new load starts at 60000 and shows a frame at 61500. Today that success looks like any other. It will now carry `load_cost` "1500" and `prior_errors` "1", and the next result starts again from 0.

A test should pin down `error_action` for a manager that has not joined, one that has joined, and a null manager. It should check that two errors on the else path followed by a first frame report 0, 1 and 2, and that an error after a fallback reports 0 again. It should also check that a second first frame without a new `onLoading` has no `load_cost`, and that a success report contains neither `msg` nor `error_action`.

@@ -4,9 +4,12 @@
  * reports no join yet, the fragment falls back to joining the RTC channel. Otherwise it hides the
  * stage and tells the guest views that no frame loaded. Both the error path and the first-frame
  * path then send an APM cdn_monitor report, with code 1 for an error and 0 for a first frame.
+ * Each report also carries the load time, if known, and the number of earlier errors. An error
+ * report names the path that was taken.
  */
 package com.daltavia.ui.live.audio.seven
 
+import android.os.SystemClock
 import app.apm.ApmSdk
 import com.daltavia.core.rtc.config.VideoEncoderConfig
 import com.daltavia.model.ext.getAgoraRole
@@ -18,17 +21,28 @@
 import app.util.CurrentPageHolder
 import app.analytics2.SensorsTracker
 class CdnPullListener(private val fragment: SevensRoomFragment) : YDRtmpView.YDRtmpPullListener {
+    // Time of the latest onLoading, or null if none came since the last result.
+    private var loadingStartedAt: Long? = null
+
+    // CDN errors since the last first frame or the last fallback to the RTC channel.
+    private var priorErrors = 0
+
     override fun onLoading() {
         logWarning(fragment.TAG, "rtmpPullListener -> onLoading ::")
+        loadingStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onError(msg: String) {
         logWarning(fragment.TAG, "rtmpPullListener -> onError :: msg = $msg")
         val sensors = SensorsTracker
         sensors.getEventCount("android_from_click_to_cdn_first_frame")
+        // The load time and the path are both fixed here for the report, before the work below
+        // takes time of its own or changes the join state.
+        val loadCost = takeLoadCost()
         // A null agoraManager does not equal false, so it takes the else branch. Only a manager
         // that exists and has not yet joined triggers the fallback.
-        if (fragment.agoraManager?.isJoinChannelInvoked() == false) {
+        val fallbackToRtc = fragment.agoraManager?.isJoinChannelInvoked() == false
+        if (fallbackToRtc) {
             fragment.agoraTocdn = false
             fragment.clearCDNStream()
             fragment.showStageView()
@@ -56,19 +70,15 @@
             fragment.mSelf?.findViewById<MoreGuestVideoView>(R.id.moreGuestVideoView)?.notifyFirstFrameLoaded(false)
             fragment.mSelf?.findViewById<HoneyMelveRenView>(R.id.honeyMelveRenView)?.notifyFirstFrameLoaded(false)
         }
-        // This report is sent on every error, whichever branch ran. The lambda fills in the
-        // report's extra fields, including the error message.
-        ApmSdk.getSceneProvider().trackApmMonitor("cdn_monitor", "pull_stream_cdn_code", "1") {
-            this["msg"] = msg
-            this["host_type"] = fragment.apmCdnType
-            this["scence_type"] = CurrentPageHolder.getCurrentPage().orEmpty()
-            this["scheme_type"] = fragment.schemeType
-            this["player"] = "exo"
-        }
+        // This report is sent on every error, and error_action tells which branch ran.
+        trackPullResult("1", loadCost, msg, if (fallbackToRtc) "rtc_join" else "stage_hidden")
+        // The fallback leaves the CDN stream, so a later pull starts counting from zero.
+        priorErrors = if (fallbackToRtc) 0 else priorErrors + 1
     }
 
     override fun onFirstFrameLoaded() {
         logWarning(fragment.TAG, "rtmpPullListener -> onFirstFrameLoaded ::")
+        val loadCost = takeLoadCost()
         fragment.hideErrorLayoutMsg()
         fragment.showStageView()
         fragment.mSelf?.findViewById<MoreGuestVideoView>(R.id.moreGuestVideoView)?.notifyFirstFrameLoaded(true)
@@ -81,12 +91,31 @@
             fragment.cdnEndtime = sensors.getEventCount("android_from_click_to_cdn_first_frame")
             sensors.trackCdnClickFirstFrame(fragment.cdnEndtime, fragment.cdnType)
         }
-        // The success report uses code 0 and, unlike the error report, has no msg field.
-        ApmSdk.getSceneProvider().trackApmMonitor("cdn_monitor", "pull_stream_cdn_code", "0") {
+        // The success report uses code 0 and, unlike the error report, has no msg or error_action.
+        trackPullResult("0", loadCost)
+        priorErrors = 0
+    }
+
+    // Returns the milliseconds since the latest onLoading and clears its time, so that a result
+    // without a new onLoading has no load time.
+    private fun takeLoadCost(): Long? {
+        val startedAt = loadingStartedAt ?: return null
+        loadingStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun trackPullResult(code: String, loadCost: Long?, msg: String? = null, errorAction: String? = null) {
+        // Copied first, because the callers change priorErrors right after this call.
+        val errorsBefore = priorErrors.toString()
+        ApmSdk.getSceneProvider().trackApmMonitor("cdn_monitor", "pull_stream_cdn_code", code) {
+            if (msg != null) this["msg"] = msg
             this["host_type"] = fragment.apmCdnType
             this["scence_type"] = CurrentPageHolder.getCurrentPage().orEmpty()
             this["scheme_type"] = fragment.schemeType
             this["player"] = "exo"
+            if (loadCost != null) this["load_cost"] = loadCost.toString()
+            if (errorAction != null) this["error_action"] = errorAction
+            this["prior_errors"] = errorsBefore
         }
     }
 }
